When the knob is let go before the end of the bar, it jumps straight back to the left end in a single frame. The class comment promises a knob that springs back, and the instant jump looks like a glitch on the run screen. The knob should slide smoothly back to the start, taking less time the shorter the distance. A finger that catches the knob while it is returning should pick it up where it is. `reset()` and leaving the window should still leave the knob at rest on the left. A full slide should still fire the listener exactly once.

Today the release handling in `onTouchEvent` is blunt. On `ACTION_UP` or `ACTION_CANCEL` while dragging, the code checks `knobX >= travel()`. If the knob reached the end, it sets `done` and calls the listener. Otherwise it sets `knobX = 0` and calls `invalidate()` once, so the next frame draws the knob at the left edge with nothing in between. The Javadoc says "Let go before the end and the knob springs back", and the header comment says it "snaps" back. The code does the snap, not the spring, and on a bar a few hundred pixels wide the jump reads as a rendering glitch.

A concrete case uses the 300 × 60 px bar from the comment in `travel()`. The knob is 60 px and the travel is 240 px. If the user drags to `knobX` 120 and lets go, the present code draws the knob at 120 in one frame and at 0 in the next. With the change, the knob moves from 120 to 0 over 300 × 120 / 240 = 150 ms with a decelerating curve. If the user lets go at `knobX` 20, the proportional time is 25 ms. That is too short to see, so it is raised to a floor of 100 ms.

I want the return to be animated, and `ValueAnimator` is the obvious tool. It is part of the platform and follows the system animation scale, so with animations switched off it finishes at once and behaves like today. Its update listener can write `knobX` and call `invalidate()`, the same pair of calls the drag code already uses, and `onDraw` stays as it is. `onDraw` already derives the circle's position from `knobX` alone, so it needs no change.

One alternative is to post runnables that step `knobX` toward 0 on each frame. That would mean writing the timing and easing by hand and tracking pending callbacks, which the animator already does. Another is to animate the view's translation. But the knob is drawn inside the view, not as a child, and the track and text must not move, so translation does not fit. Animating the field that `onDraw` and the hit test already read keeps one source of truth for where the knob is.

The duration should scale with the distance left, so a short miss does not crawl and a long one does not whip back. I use a full-travel duration of 300 ms, scale it by `knobX / travel()`, and clamp it below at 100 ms. If `travel()` is 0, the bar is no wider than it is tall. In that case I avoid dividing by zero and just use the floor. If `knobX` is already 0 on release, which happens when the user tapped the knob without moving it, there is nothing to animate. I set it to 0 and invalidate as before, without creating an animator.

Interrupting the animation is the main new state problem. On `ACTION_DOWN` the hit test is `event.getX() <= knobX + knobSize()`. While the knob is returning, `knobX` is the animated, current value, so the test already checks against where the knob is drawn. If that test says a drag begins, I cancel the running animator before storing `downX`. That way the knob stops under the finger and the grab offset is measured from its actual position. If the animator kept running, the next `ACTION_MOVE` would set `knobX` from the finger and the animator's update would then overwrite it, and the knob would fight between the two. If the touch misses the knob, the animation carries on. Cancelling `ValueAnimator` does not call the update listener again, so no late update can move the knob after the finger has taken it.

`reset()` needs the same care. The activity calls `reset()` to put the bar back. If it did so while a return was in flight, the present body would set `knobX = 0` and the next animation frame would set it back to the animated value. So `reset()` first stops any return and then does what it does now. Its one-line doc comment gets a short addition saying that it is immediate.

Detaching from the window is the third exit. An animator that keeps running after detach keeps the view referenced and calls `invalidate()` on a view that is not shown. Cancelling it there would leave the knob frozen mid-bar if the view is attached again. So in `onDetachedFromWindow` I check whether a return is still running. If it is, I put the knob at 0 and then stop it. A knob that was already at rest or parked at the end because `done` is set stays where it is.

I keep the stopping logic in one small private method that cancels the animator if there is one and drops the reference. The down path, `reset()`, detach and the start of a new return all call it. That way at most one animator exists. Keeping the reference after a natural finish is harmless, because cancelling a finished animator does nothing, but dropping it when stopping keeps the state easy to reason about.

The full-slide branch does not change. A release with `knobX >= travel()` still sets `done` and calls `onDone()` once, with no animation. The knob stays at the end, and later downs are refused because `dragging` is computed as `!done && ...`. `ACTION_CANCEL` shares the branch with `ACTION_UP`. So a cancelled gesture short of the end now also slides back instead of jumping, which I think is the right behaviour for a stolen gesture. The public surface stays the same. `setSlideListener`, `reset()` and the `SlideListener` interface keep their signatures, and the activity that finds the view, sets the listener and calls `reset()` needs no change.

The change needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. It also needs a field for the running animator and two duration constants next to the other fields. The header comment's "snaps the knob back" becomes a description of the slide back, so that it matches the code. The inline comment on the release branch about the knob staying at the end while `done` is set is still true and stays.

A test should pin down four things. First, a release short of the end leaves `knobX` above 0 at first, and it reaches exactly 0 once the animator ends, with the listener never called. Second, a down on the knob during the return stops it, and a following move positions the knob relative to the grab point with no jump. Third, `reset()` during a return leaves `knobX` at 0 even after further animation frames would have fired. Fourth, a release at `travel()` still calls `onDone()` once and starts no animator.

Edge cases I have checked against the lines themselves: a tap without movement goes through the early return in the spring-back method, and a zero-width travel gets the floor duration with no division. A second release cannot start an overlapping animator, because starting one always stops the previous one first. And done-state knobs are never animated, because the done branch never reaches the return path.

@@ -1,11 +1,13 @@
 /*
  * Custom slide-to-unlock bar whose knob is a circle as wide as the bar is tall. A touch that
  * starts on or left of the knob drags it, clamped to the travel. Releasing at full travel sets
- * done and calls the listener once; releasing earlier snaps the knob back. Further drags are
+ * done and calls the listener once; releasing earlier slides the knob back to the start, and a
+ * touch on the knob while it is sliding back catches it where it is. Further drags are
  * refused until reset.
  */
 package com.welvodex.dongle.biz.trainplan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide to unlock: drag the round knob from the left end to the right end of the bar. Let go
@@ -36,6 +39,16 @@
 	 * Set after a full slide; blocks new drags until reset.
 	 */
 	private boolean done;
+	/**
+	 * Time in ms for the knob to slide back over the whole travel; shorter distances take
+	 * proportionally less, but never less than MIN_RETURN_DURATION.
+	 */
+	private static final long RETURN_DURATION = 300;
+	private static final long MIN_RETURN_DURATION = 100;
+	/**
+	 * Slides the knob back to the start after an early release; null when idle.
+	 */
+	private ValueAnimator returnAnim;
 
 	public interface SlideListener {
 		void onDone();
@@ -54,8 +67,9 @@
 		this.listener = listener;
 	}
 
-	/** Puts the knob back at the left end. */
+	/** Puts the knob back at the left end at once, stopping any slide back in progress. */
 	public void reset() {
+		stopReturn();
 		knobX = 0;
 		done = false;
 		dragging = false;
@@ -71,6 +85,38 @@
 		return Math.max(0, getWidth() - knobSize());
 	}
 
+	/** Slides the knob from where it is back to the left end. */
+	private void springBack() {
+		stopReturn();
+		if (knobX <= 0) {
+			knobX = 0;
+			invalidate();
+			return;
+		}
+		float from = knobX;
+		float t = travel();
+		long duration = t > 0 ? (long) (RETURN_DURATION * from / t) : 0;
+		returnAnim = ValueAnimator.ofFloat(from, 0);
+		returnAnim.setDuration(Math.max(MIN_RETURN_DURATION, duration));
+		returnAnim.setInterpolator(new DecelerateInterpolator());
+		returnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		returnAnim.start();
+	}
+
+	/** Stops a slide back, leaving the knob where it currently is. */
+	private void stopReturn() {
+		if (returnAnim != null) {
+			returnAnim.cancel();
+			returnAnim = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -78,6 +124,10 @@
 			// A down at or left of the knob's right edge starts a drag, unless the slide is
 			// already done.
 			dragging = !done && event.getX() <= knobX + knobSize();
+			if (dragging) {
+				// Catch the knob where it is if it is still sliding back.
+				stopReturn();
+			}
 			downX = event.getX() - knobX;
 			return dragging;
 		case MotionEvent.ACTION_MOVE:
@@ -97,8 +147,7 @@
 						listener.onDone();
 					}
 				} else {
-					knobX = 0;
-					invalidate();
+					springBack();
 				}
 			}
 			return true;
@@ -117,4 +166,14 @@
 		// The circle is inset by 2 px so it sits inside the track.
 		canvas.drawCircle(knobX + h / 2, h / 2, h / 2 - 2, knob);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide back cut short would leave the knob mid-bar, so finish it at once.
+		if (returnAnim != null && returnAnim.isRunning()) {
+			knobX = 0;
+		}
+		stopReturn();
+		super.onDetachedFromWindow();
+	}
 }
